Reading a PoiItem fails as a whole when the JSON holds an explicit null for uid, name, province, city, address or adcode, although leaving the same key out gives the default value. One empty city in a response is therefore enough to lose the entire place. Let whoever constructs the adapter choose to have such a null treated as if the key were absent. This must be off by default, so that existing construction with only a Moshi instance keeps working and still rejects these nulls with the same error.

The adapter treats two similar inputs very differently. If a key such as city is missing, its bit in mask0 stays set, the mask does not reach -1024, and the PoiItem is built with cityValue ?: "". If the key is present but holds null, the branch for city throws through Util.unexpectedNull and no PoiItem is produced at all. The comment in the uid branch says this openly: an explicit null throws instead of falling back to the empty default.

The same check is repeated in six branches, for uid, name, province, city, address and adcode. Each one assigns the result of stringAdapter.fromJson to its variable, throws if the result is null, and then clears its bit. The strictness is a reasonable default, because a null where the model promises a String is a contract violation. It is still awkward for a caller who would rather keep a place with a blank city than lose it, since nothing on the adapter lets that caller say so.

I want this to be a choice made at construction, because the decision belongs to the code that sets up the parsing and not to each read. A constructor parameter named nullAsMissing, with false as its default, expresses that. Making the lenient behaviour unconditional would be shorter, but it would silently change the result for everyone who relies on the exception today, so I rule it out.

The constructor needs some care. Moshi can instantiate an adapter with this kind of name reflectively, through a constructor that takes only a Moshi, and this class is probably obtained that way. A Kotlin default argument alone does not produce such a constructor in the bytecode when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers. I record the reason in the KDoc so that nobody removes the annotation as noise.

With the option on, the simplest idea would be to store an empty string whenever a null arrives and clear the bit. That would work, but it would add another copy of the defaults. The comment above the fallback constructor call already warns that those fallbacks copy the defaults of PoiItem and must be changed together with them. If a null is treated as a missing key, the existing fallback path supplies the value and there is no second place to maintain.

Treating the null as missing means two things in a branch: the variable must not be touched, and the bit must not be cleared. Clearing the bit while the variable is null would be a real bug. When the other nine keys are present, mask0 would equal -1024, and the first constructor call would then hit cityValue!! on a null and fail with a NullPointerException. The assignment and the mask update therefore have to happen together, and only for a non-null value.

Repeated keys make the same point from another side. The current code lets a later value overwrite an earlier one. Suppose that name appears first as "Park" and then as null. If the branch assigned the null but left the mask alone, the bit would already be cleared by the first occurrence, and nameValue would be null behind a cleared bit. By skipping both steps for a null, I keep "Park" and a consistent mask, which is also what an absent second key would give.

Six branches now share a rule with two outcomes, so I move the read and the null check into one private function, readRequiredString. It reads through stringAdapter, throws the same Util.unexpectedNull error with the same property and key names when the option is off, and otherwise returns what it read, which may be null. Each branch then uses a safe call with let to store the value and clear its bit. Repeating the option test six times would make it easy to miss one.

The reader position matters for the error and for the rest of the object. The new function calls stringAdapter.fromJson before it decides anything, just as the branches do now. The null token is therefore already consumed in both modes, and the exception is created at the same point in the input. When the null is dropped, the loop can simply move on to the next key, with no need for a separate skipValue or a peek at the token.

Take the input {"uid":"B1","name":"Park","city":null}. Under the present lines, uid and name take mask0 from -1 to -2 and then to -4, and the city branch throws. With the option off, the new lines do exactly the same. With the option on, the city branch does nothing, mask0 stays at -4, and the fallback call builds a PoiItem with poi "B1", name "Park" and empty strings for province and city.

The second example is an object with all ten keys in which only city is null. Bit 4 has the value 16, so mask0 ends at -1008 when the option is on. That differs from -1024, so the fallback call is used, and cityValue ?: "" supplies the empty string while the other values come from the JSON. This input is the one that would expose a wrongly cleared bit, because it comes closest to the path with the !! assertions.

The nullable fields need no option. The comment in the location branch says that they accept null and still count as present, and that fits a property that may be null. The option is only about the String properties that may not be null. A value of the wrong kind, such as an object where name should be, is also not covered: whatever stringAdapter throws for it still comes out of the new function unchanged.

Several comments need to follow the behaviour. The header says that reading stores each value and clears a bit, so it should mention that a null can be left as a gap on request. The note on the mask says that a bit is cleared when its key is read, which is no longer always true. The uid branch comment describes the null as always throwing, and the fallback comment speaks only of missing keys. Leaving any of these as they are would mislead whoever next changes the mask logic.

Tests should pin down both modes. With the one-argument constructor, a null for each of the six keys must still throw a JsonDataException. With the option on, each of those nulls must give the empty default, once in a sparse object and once with all the other keys present. A test with name given as "Park" and then null should keep "Park". A reflective lookup of the constructor that takes only a Moshi is also worth a test, since losing it would probably surface only at run time.

@@ -2,7 +2,8 @@
  * Converts PoiItem to and from JSON with Moshi, mapping property names to wire keys such as uid,
  * district and detail_info. Reading walks the object once, matches each key by index against a
  * fixed key table, stores the decoded value and clears one bit of a mask. The mask then decides
- * whether every field came from the JSON or defaults must fill the gaps. Writing emits all ten
+ * whether every field came from the JSON or defaults must fill the gaps. On request, a null for a
+ * non-null String is left as such a gap instead of being an error. Writing emits all ten
  * keys in a fixed order. The derived areaName and detailTitle are never written; PoiItem
  * recomputes them when it is constructed.
  */
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PoiItemJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter reflectively.
+ *
+ * @param nullAsMissing when true, an explicit JSON null for a non-null String property is treated
+ * as if its key were absent, so the default applies; when false, such a null throws.
+ */
+class PoiItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
 ) : JsonAdapter<PoiItem>() {
     /**
      * Key table for selectName: the position of each key is the branch index in fromJson, so
@@ -56,9 +65,23 @@
             "detail"
         )
 
+    /**
+     * Reads one non-null String property. A JSON null throws, or is returned as null when
+     * nullAsMissing is set. The caller must then leave both the value and the mask bit alone:
+     * a cleared bit promises that the value is not null.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, key: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsMissing) {
+            throw Util.unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): PoiItem {
-        // Each of the ten low bits starts set and is cleared when its key is read; for example,
-        // reading only uid and name clears bits 0 and 1, leaving -4.
+        // Each of the ten low bits starts set and is cleared when its key is read, unless a null
+        // is dropped because of nullAsMissing; for example, reading only uid and name clears
+        // bits 0 and 1, leaving -4.
         var mask0 = -1
         reader.beginObject()
         var poiValue: String? = null
@@ -81,23 +104,17 @@
                 }
                 0 -> {
                     // A repeated key overwrites the earlier value; an explicit JSON null here
-                    // throws instead of falling back to the empty default.
-                    poiValue = stringAdapter.fromJson(reader)
-                    if (poiValue == null) {
-                        throw Util.unexpectedNull(
-                            "poi", "uid", reader
-                        )
-                    }
-                    mask0 = mask0 and -2
+                    // throws, or changes nothing when nullAsMissing is set.
+                    readRequiredString(reader, "poi", "uid")?.let {
+                        poiValue = it
+                        mask0 = mask0 and -2
+                    }
                 }
                 1 -> {
-                    nameValue = stringAdapter.fromJson(reader)
-                    if (nameValue == null) {
-                        throw Util.unexpectedNull(
-                            "name", "name", reader
-                        )
-                    }
-                    mask0 = mask0 and -3
+                    readRequiredString(reader, "name", "name")?.let {
+                        nameValue = it
+                        mask0 = mask0 and -3
+                    }
                 }
                 2 -> {
                     // Nullable fields accept null and still count as present.
@@ -105,23 +122,16 @@
                     mask0 = mask0 and -5
                 }
                 3 -> {
-                    provinceValue = stringAdapter.fromJson(reader)
-                    if (provinceValue == null) {
-                        throw Util.unexpectedNull(
-                            "province", "province",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and -9
+                    readRequiredString(reader, "province", "province")?.let {
+                        provinceValue = it
+                        mask0 = mask0 and -9
+                    }
                 }
                 4 -> {
-                    cityValue = stringAdapter.fromJson(reader)
-                    if (cityValue == null) {
-                        throw Util.unexpectedNull(
-                            "city", "city", reader
-                        )
-                    }
-                    mask0 = mask0 and -17
+                    readRequiredString(reader, "city", "city")?.let {
+                        cityValue = it
+                        mask0 = mask0 and -17
+                    }
                 }
                 5 -> {
                     areaValue = areaAdapter.fromJson(reader)
@@ -132,23 +142,16 @@
                     mask0 = mask0 and -65
                 }
                 7 -> {
-                    addressValue = stringAdapter.fromJson(reader)
-                    if (addressValue == null) {
-                        throw Util.unexpectedNull(
-                            "address", "address",
-                            reader
-                        )
-                    }
-                    mask0 = mask0 and -129
+                    readRequiredString(reader, "address", "address")?.let {
+                        addressValue = it
+                        mask0 = mask0 and -129
+                    }
                 }
                 8 -> {
-                    adcodeValue = stringAdapter.fromJson(reader)
-                    if (adcodeValue == null) {
-                        throw Util.unexpectedNull(
-                            "adcode", "adcode", reader
-                        )
-                    }
-                    mask0 = mask0 and -257
+                    readRequiredString(reader, "adcode", "adcode")?.let {
+                        adcodeValue = it
+                        mask0 = mask0 and -257
+                    }
                 }
                 9 -> {
                     detailValue = detailAdapter.fromJson(reader)
@@ -157,7 +160,7 @@
             }
         }
         reader.endObject()
-        // -1024: every property was present; otherwise the missing ones take their defaults.
+        // -1024: every property was read; otherwise the missing ones take their defaults.
         return if (mask0 == -1024) {
             // With all ten bits cleared, every non-null String was assigned and checked, so these
             // assertions cannot fail.
@@ -167,8 +170,9 @@
                 area2Value, addressValue!!, adcodeValue!!, detailValue
             )
         } else {
-            // Missing keys get hard-coded fallbacks that copy PoiItem's constructor defaults, so
-            // changing a default there needs the same change here.
+            // Missing keys, and nulls dropped because of nullAsMissing, get hard-coded fallbacks
+            // that copy PoiItem's constructor defaults, so changing a default there needs the
+            // same change here.
             PoiItem(
                 poiValue ?: "", nameValue ?: "", locationValue,
                 provinceValue ?: "", cityValue ?: "",
